In the menu screen each row's behaviour is spread over three places: the bound field, a registration line in init, and a case in the switch in onClick. The log text and destination live in the switch, far from the registration. Adding or changing a row means keeping these in step by hand. If the registration is forgotten, the row silently does nothing, and a comment in init exists only to warn about that. I want each row's label and destination declared once, next to its click registration, so that a row cannot be half-wired. Every existing row must keep its current behaviour exactly.

Today init calls setOnClickListener(this) on seven views one by one. onClick then switches on v.getId() with one case per view id. Each case except iv_back logs a Chinese label under TAG, and each case then does one of three things. It opens CustomWebViewActivity.launchWebView with a fixed address, calls CameraDetectionActivity.launch or VipActivity.launch, or calls finish for iv_back. The link between "this view is clickable" and "this is what it does" exists only because the two lists happen to agree. The comment in init says so outright: every bound view must be registered there for its case in onClick to be reached.

That is the weakness I want to remove. A row that appears in the switch but not in init is dead. A row registered in init with no case falls out of the switch and does nothing. Neither mistake fails to compile, and nothing logs it. The label, the address and the row are in different methods, so reviewing one row means reading two places that are a screen apart.

The shape I want is a small table keyed by view id. Each entry holds the text to log and either a web address or an action to run. A single helper both records the entry and sets the click listener, so a row cannot be registered without a destination or given a destination without being registered. onClick then becomes generic: it looks up the entry for v.getId(), logs its label, and either opens the address in CustomWebViewActivity or runs the action.

For the table I use android.util.SparseArray, which is the platform's map from int keys and avoids boxing the view ids. The entry is a private static nested class MenuEntry with final label, url and action fields. I considered storing a target activity class and starting it with a plain Intent. But the red-dot and VIP rows go through CameraDetectionActivity.launch and VipActivity.launch today, and those probably do more than build a bare intent, or may later. Replacing them with a direct startActivity could quietly change behaviour. So the action is a Runnable that calls exactly the same launch method with MenuActivity.this. I write it as an anonymous class rather than a lambda, so it makes no assumption about the language level the project compiles with.

Two helpers keep init readable. addWebRow takes the view, the label and the address. addActionRow takes the view, the label and the Runnable. Both funnel into addRow, which puts the entry under row.getId() and calls row.setOnClickListener(this). The addresses and log texts move verbatim from the switch into these calls, so nothing observable changes. Each row still logs the same label with Log.i under the same TAG and opens the same address or screen. I keep the registration order as init has it now: back, subscribe, red-dot, guide, privacy, VIP, customer service.

The back button is different. It has no log line, no address and no launch; it just calls finish. Folding it into the table would mean a label-less entry or a special case inside the generic path. So I leave ivBack.setOnClickListener(this) as it is and check R.id.iv_back first in onClick, returning after finish. That mirrors the existing case exactly.

Now for example inputs. A tap on the row with id rl_privacy currently matches its case, logs "隐藏政策" and calls launchWebView with the policy address. Under the new code the lookup finds the entry registered by addWebRow(rlPrivacy, "隐藏政策", …). Its url is non-null, so it logs the same text and calls launchWebView with the same address. A tap on rl_vip currently logs "跳转vip" and calls VipActivity.launch(this). Now the entry has a null url and a Runnable, so it logs "跳转vip" and the Runnable calls VipActivity.launch(MenuActivity.this), which is the same activity reference.

There are a few edge cases. A click from a view id that was never registered used to fall through the switch and do nothing; now the lookup returns null and onClick returns early, again doing nothing, so that case is unchanged. Because init presumably runs once per activity instance and the SparseArray is an instance field, a recreated activity builds a fresh table and there is no stale state to clear. The @BindView fields must stay exactly as they are: the generated ViewBinding class assigns and clears them by name, and the table is filled from those fields inside init, after binding has happened.

Some comments become wrong and need updating. The file header says init registers the listener on all seven views and onClick dispatches on the view id. That should now say rows are declared once in a table keyed by view id. The init comment warning that registration must match the switch is replaced by one explaining that each helper call both registers and declares a row. The onClick comment describes the lookup instead of the cases. The launch javadoc and the TAG note stay as they are.

The existing Robolectric test builds MenuActivity from the intent MainActivity starts, and that path is untouched by this rewrite. A test should tap each of the six table-driven rows and pin down the next started activity: CustomWebViewActivity for subscribe, guide, privacy and customer service; CameraDetectionActivity for red-dot; VipActivity for VIP. Where the web intent exposes the address, the test should compare it too, so a row whose address was mistyped while moving it would be caught. A separate check that tapping iv_back finishes the activity covers the one row kept outside the table.

@@ -1,13 +1,14 @@
 /*
  * Menu screen that opens a web page, another activity or the back action for each row it binds.
- * init registers this activity as the click listener on all seven views, and onClick dispatches on
- * the view id. launch is the static entry used by other screens.
+ * init declares every row once in a table keyed by view id, which also registers the click
+ * listener, and onClick looks the row up there. launch is the static entry used by other screens.
  */
 package com.cc.camera_detect.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,16 +41,45 @@
     @BindView(R.id.rl_customer_service)
     RelativeLayout rlcustomerService;
 
+    /**
+     * What a menu row does when tapped: the text logged for it and either a web address to open or
+     * an action that starts another screen.
+     */
+    private static final class MenuEntry {
+        final String label;
+        final String url;
+        final Runnable action;
+
+        MenuEntry(String label, String url, Runnable action) {
+            this.label = label;
+            this.url = url;
+            this.action = action;
+        }
+    }
+
+    private final SparseArray<MenuEntry> menuEntries = new SparseArray<MenuEntry>();
+
     @Override
     protected void init() {
-        // Every bound view must be registered here for its case in onClick to be reached.
+        // Each row is declared once: the helper records its label and destination and registers
+        // the click listener, so a row cannot be clickable without a destination or the reverse.
         ivBack.setOnClickListener(this);
-        rlUserSubscribe.setOnClickListener(this);
-        rlRedDetect.setOnClickListener(this);
-        rlGuide.setOnClickListener(this);
-        rlPrivacy.setOnClickListener(this);
-        rlVip.setOnClickListener(this);
-        rlcustomerService.setOnClickListener(this);
+        addWebRow(rlUserSubscribe, "用户订阅", "https://www.baidu.com/");
+        addActionRow(rlRedDetect, "摄像头红点检测", new Runnable() {
+            @Override
+            public void run() {
+                CameraDetectionActivity.launch(MenuActivity.this);
+            }
+        });
+        addWebRow(rlGuide, "查找摄像头指南", "https://www.baidu.com/");
+        addWebRow(rlPrivacy, "隐藏政策", "http://policy.example/policy.html");
+        addActionRow(rlVip, "跳转vip", new Runnable() {
+            @Override
+            public void run() {
+                VipActivity.launch(MenuActivity.this);
+            }
+        });
+        addWebRow(rlcustomerService, "联系我们", "https://yzf.qq.com/xv/web/static/chat/index.html?sign=YOUR_CHAT_SIGN");
     }
 
     @Override
@@ -60,37 +90,35 @@
 
     @Override
     public void onClick(View v) {
-        // Web rows pass a fixed address to CustomWebViewActivity.launchWebView. The red-dot and
-        // VIP rows start activities, and back finishes this screen.
-        switch (v.getId()) {
-            case R.id.iv_back:
-                finish();
-                break;
-            case R.id.rl_user_subscribe:
-                Log.i(TAG, "用户订阅");
-                CustomWebViewActivity.launchWebView(this, "https://www.baidu.com/");
-                break;
-            case R.id.rl_red_detect:
-                Log.i(TAG, "摄像头红点检测");
-                CameraDetectionActivity.launch(this);
-                break;
-            case R.id.rl_customer_service:
-                Log.i(TAG, "联系我们");
-                CustomWebViewActivity.launchWebView(this, "https://yzf.qq.com/xv/web/static/chat/index.html?sign=YOUR_CHAT_SIGN");
-                break;
-            case R.id.rl_guide:
-                Log.i(TAG, "查找摄像头指南");
-                CustomWebViewActivity.launchWebView(this, "https://www.baidu.com/");
-                break;
-            case R.id.rl_privacy:
-                Log.i(TAG, "隐藏政策");
-                CustomWebViewActivity.launchWebView(this, "http://policy.example/policy.html");
-                break;
-            case R.id.rl_vip:
-                Log.i(TAG, "跳转vip");
-                VipActivity.launch(this);
-                break;
+        // Back finishes this screen. Every other row is looked up by view id: web rows pass their
+        // address to CustomWebViewActivity.launchWebView, the others run their action.
+        if (v.getId() == R.id.iv_back) {
+            finish();
+            return;
         }
+        MenuEntry entry = menuEntries.get(v.getId());
+        if (entry == null) {
+            return;
+        }
+        Log.i(TAG, entry.label);
+        if (entry.url != null) {
+            CustomWebViewActivity.launchWebView(this, entry.url);
+        } else {
+            entry.action.run();
+        }
+    }
+
+    private void addWebRow(View row, String label, String url) {
+        addRow(row, new MenuEntry(label, url, null));
+    }
+
+    private void addActionRow(View row, String label, Runnable action) {
+        addRow(row, new MenuEntry(label, null, action));
+    }
+
+    private void addRow(View row, MenuEntry entry) {
+        menuEntries.put(row.getId(), entry);
+        row.setOnClickListener(this);
     }
 
     /**
